The fixed-size readers for 2, 4 and 8 byte values ignore how many bytes the stream actually delivered. When a unit is cut short or the stream ends, they quietly decode whatever the shared scratch array still holds from an earlier read, and nothing is printed. The failure message also does not say what was being read. When a row names a file index that the file name table does not have, the failure gives no hint of which address or table it concerns. Truncated input should be reported clearly and yield the default value, and a bad file index should fail with a message that explains it.

The three fixed-width readers, readShortFromFile, readIntFromFile and readLongFromFile, each call file.read on their scratch array and pass the array straight to the Util conversion. The return value of read is dropped. BufferedInputStream.read(byte[]) may fill only part of the array, and at end of stream it returns -1 and touches nothing. In both cases the decoded value is built from bytes left over from the previous call of the same width, because shortByteArray, intByteArray and longByteArray are instance fields reused across every read. The result looks like a valid number and no error is reported, so a truncated __debug_line unit turns into wrong addresses or lengths with no trace.

Here is a concrete case. Suppose the last int read was 0x10 in little endian, leaving intByteArray as 10 00 00 00, and the stream has only AA BB CC left. Today readIntFromFile overwrites the first three slots and decodes AA BB CC 00, giving 0x00CCBBAA. If the stream is already at its end, read returns -1 and the method returns 0x10 a second time. In the new version both cases print that 4 bytes were wanted and 3, or 0, were obtained, and the method returns 0. That matches the class's stated rule that read errors are printed and leave default values.

I want the byte gathering to happen in one place, so I am adding a private helper next to readCharOrZero. It keeps reading into the remaining part of the buffer until the buffer is full or read reports end of stream. If it comes up short, it prints one message with the wanted and the obtained byte counts and returns false. Looping matters as well as checking: a partial read before end of stream is legal for a buffered stream whose underlying source has nothing available at that moment. A single check would then report a false truncation. Each reader decodes only when the helper returns true. Otherwise it keeps its initial 0. IOException still goes to the catch block, and the helper declares it, just as readCharOrZero does.

I considered zero-filling the scratch array on a short read and decoding anyway. That would still hand out a partly real, partly invented number that looks plausible, and it is no better than returning 0. Returning the default is simpler and agrees with the readers' existing behaviour on IOException.

The restLength bookkeeping stays exactly as it is. Each reader lowers restLength by its width before the try block, whether or not the read succeeds. The comment in readShortFromFile says so, and it remains true. Subclasses probably rely on restLength reaching zero or below to stop their opcode loop, so on truncated input I do not want to change how fast it falls.

The IOException messages are identical across the three readers today, so a printed stack trace is the only clue to the width involved. I am adding the byte width to each message, for example 文件读取失败（4字节数据），请检查！. The rest of the wording stays recognisable. Only these printed texts change for callers.

The second weak spot is addToLineInfoTable. It casts entry.indexOfFileNameTable to int and calls fileNameTable.elementAt. When the index is out of range, Vector throws an ArrayIndexOutOfBoundsException whose message gives only the index and the size, with nothing to tie it to the line program. Worse, the cast hides large values. A fileIndex of 0x100000001, which could come from a corrupt ULEB128 in DW_LNS_set_file, casts to 1 and silently takes the first real file name. Negative values from a wrapped long also cast in unpredictable ways. I am adding a bounds check on the long value before the cast. It throws ArrayIndexOutOfBoundsException with the index, the table size and the row's start address. Keeping the same exception type means the subclass's parseFile catches it as it does today. The adjacent comment, which currently says an index past the end throws, will be reworded to describe the new report.

Consider a file name table holding the placeholder plus two names, so its size is 3, and a fileIndex of 5. Today this throws from inside Vector with a bare index message. In the new version it throws the same exception type, naming index 5, size 3 and the address. Index 0 still passes and yields the '.' placeholder, exactly as before. The remark in printLineInfoTable, that every stored row has passed the lookup and so has an index of at least 0, stays true and becomes stricter.

A test should feed readIntFromFile and readLongFromFile a stream shorter than their width, both partly and fully exhausted, after a previous successful read. It should check that they return 0 rather than the stale value and that restLength still drops by the full width. A second test should wrap a stream that returns one byte per read call and confirm that a full int is still assembled correctly. For addToLineInfoTable, a test should set fileIndex to the table size, to a negative number and to a value above the int range, and expect ArrayIndexOutOfBoundsException in each case. It should also confirm that index 0 and in-range indexes still produce entries with the right file names.

@@ -195,6 +195,34 @@
 	}
 	
 	/**
+	 * 读取数据直到填满buffer或者流结束
+	 * @param file 已经打开的文件流
+	 * @param buffer 需要填满的数组
+	 * @return boolean 是否读满了buffer
+	 */
+	private boolean readFixedBytes(BufferedInputStream file, byte[] buffer) throws IOException
+	{
+		// One read may deliver fewer bytes than asked for, so reading goes on until the buffer
+		// is full or the stream ends. A short result is reported instead of decoding bytes left
+		// in the scratch array by an earlier read.
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = file.read(buffer, total, buffer.length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		
+		if (total < buffer.length)
+		{
+			System.out.println(String.format("文件数据不完整：需要读取%d字节，实际只读取到%d字节，请检查！", buffer.length, total));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 从文件中读取2个字节长度的数据
 	 * @param file 已经打开的文件流
 	 * @return short 类型的数据
@@ -208,12 +236,12 @@
 		restLength -=2;
 		try
 		{
-			file.read(shortByteArray);
-			sRet = Util.byteArrayToShort(shortByteArray, this.isLittleEndian);
+			if (readFixedBytes(file, shortByteArray))
+				sRet = Util.byteArrayToShort(shortByteArray, this.isLittleEndian);
 		}
 		catch(IOException e)
 		{
-			System.out.println("文件读取失败，请检查！");
+			System.out.println("文件读取失败（2字节数据），请检查！");
 			e.printStackTrace();
 		}
 		
@@ -232,12 +260,12 @@
 		
 		try 
 		{
-			file.read(this.intByteArray);
-			iRet = Util.byteArrayToInt(this.intByteArray, this.isLittleEndian);
+			if (readFixedBytes(file, this.intByteArray))
+				iRet = Util.byteArrayToInt(this.intByteArray, this.isLittleEndian);
 		}
 		catch (IOException e)
 		{
-			System.out.println("文件读取失败，请检查！");
+			System.out.println("文件读取失败（4字节数据），请检查！");
 			e.printStackTrace();
 		}
 		
@@ -256,12 +284,12 @@
 		restLength -= 8;
 		try
 		{
-			file.read(longByteArray);
-			lRet = Util.byteArrayToLong(longByteArray, this.isLittleEndian);
+			if (readFixedBytes(file, longByteArray))
+				lRet = Util.byteArrayToLong(longByteArray, this.isLittleEndian);
 		}
 		catch (IOException e)
 		{
-			System.out.println("文件读取失败，请检查！");
+			System.out.println("文件读取失败（8字节数据），请检查！");
 			e.printStackTrace();
 		}
 		
@@ -400,7 +428,15 @@
 		{
 			MachLineInfoEntry entry = new MachLineInfoEntry(this.fileIndex, this.line, startAddress);
 			// fileIndex picks the name straight from fileNameTable, so index 0 yields the '.'
-			// placeholder, and an index past the end of the table throws.
+			// placeholder. An index outside the table, checked before the cast to int so that
+			// large values cannot wrap onto a valid slot, throws with the index, the table size
+			// and the address.
+			if (entry.indexOfFileNameTable < 0 || entry.indexOfFileNameTable >= this.fileNameTable.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(String.format(
+						"文件名索引越界：索引%d，文件名表大小%d，地址0x%x，请检查！",
+						entry.indexOfFileNameTable, this.fileNameTable.size(), startAddress));
+			}
 			entry.setFileName(this.fileNameTable.elementAt((int)entry.indexOfFileNameTable).fileName);
 			lineInfoTable.add(entry);
 		}
